When Android destroys the employee form and builds it again, for example after a rotation or while a picker is in front, the user's unsaved choices can be lost. In edit mode the record is fetched afresh and replaces what was entered. Department, post, gender and birthday are the fields most exposed, since they are plain text views filled by pickers.

A recreated form should come back with the record, the picked values and the typed text as the user left them, and should not ask the server again for a record it already holds. First opening in either mode must stay as it is.

The form has one shared object, Vm. The file comment says that picker results write the department, role and gender into it, and that EditDepartmentJson reads those three from Vm and everything else from the text fields. So the user's unsaved work lives in two places, the object and the views, and both have to survive if the screen is rebuilt.

At present nothing carries Vm across a rebuild. onCreate hands savedInstanceState to super and does nothing else with it. initView then looks only at TypeNum: with 1 it reads Vm from the intent and fills the form, and with any other value it calls getJGData(1, true). Neither path knows whether this is a first opening or a return to a half-finished form.

Edit mode suffers most. The employee list opens it with a null Vm and a user id, so the intent has no record to fall back on, and a rebuilt screen has to fetch one. When the reply arrives, the form is probably filled from it over whatever the platform has just put back into the EditText fields, so even typed text is at risk. Add mode is milder, but after the process has been killed the intent yields only what the opener passed in, without later picks.

The four picked fields have a problem of their own. ed_gsbumen, ed_szgangwei, ed_csriqi and ed_xingbie are TextViews, and a plain TextView does not normally keep its text in the saved state the way an EditText does. The birthday is the awkward one: by the file comment it is not among the three values written into Vm, so saving Vm alone would still lose a newly chosen date.

I therefore save Vm and the four texts together in onSaveInstanceState. Vm already travels as a serializable intent extra, so putting it in a Bundle asks nothing new of its type, though I still want to check that a record built from a server reply holds only serializable members. The typed fields stay with the platform, which already looks after them once nothing overwrites them.

The timing of the restore matters. initView decides whether to fetch, so Vm must be in place before it runs. I read it ahead of super.onCreate, which holds wherever the base class calls initView from. The texts go back in onRestoreInstanceState, which the platform calls after onCreate, so they land on top of whatever the filling step wrote from Vm. Picker results are delivered later still, so a choice made while the form was gone is applied to the restored record.

One alternative is to call setFreezesText(true) on the four views and save only Vm. It is shorter, but it would bring the texts back even when there is no record, leaving a chosen post on screen with no object behind it to carry that choice to the server. Tying the texts to the record keeps the two halves in step. Another alternative is to declare the orientation change as handled in the manifest, but that does nothing for a process killed in the background.

In initView the title depends only on the mode, so I settle it first and then choose the source of the record. A Vm that is already there wins and simply fills the form; otherwise add mode reads the intent and edit mode fetches, exactly as now. On a first opening savedInstanceState is null, Vm is null, and both modes take the same steps as today.

Take edit mode with a record whose birthday is 1990-01-01 00:00:00. The user picks 1992-03-04 00:00:00 and turns the device. Under the present lines initView calls getJGData again and the field probably ends up at 1990-01-01 00:00:00. Under the new lines Vm comes out of the bundle, no fetch starts, the filling step may briefly write the old date, and onRestoreInstanceState then sets 1992-03-04 00:00:00.

Now suppose the user had picked department B over department A and the process dies while another picker is open. Today the fresh instance has a null Vm until a new reply arrives, and that reply brings A back. With the new lines the restored Vm already carries B's id and name, and ed_gsbumen shows B, so the label and the value to be submitted agree.

If the screen is torn down before the first reply arrives, Vm is still null. In that case onSaveInstanceState stores nothing of ours, the rebuilt screen finds no record, and it fetches as before, while onRestoreInstanceState leaves the four views alone. The price of skipping the fetch otherwise is that a restored form does not pick up a change made on the server in the meantime. For a form with pending input I think that is the right trade, since refetching is exactly what destroys the input. The comments on the file and on Vm also need to name saved state as a third source.

A test should build the activity in edit mode, give it a record, set the four texts to values that differ from it, save its state, and start a second instance from that bundle. It should pin that the texts match, that Vm keeps the picked department id, and that getUserInfo is not called again. A second case should save with a null Vm and check that the fetch still happens, and a third should cover add mode after a pick, where the restored Vm must win over the one in the intent.

@@ -4,6 +4,8 @@
  * UserId extra. Vm is the shared state: picker results in onActivityResult write the department,
  * role and gender into it. EditDepartmentJson then reads those three from Vm and the rest from the
  * text fields. Depending on TypeNum, the data goes to AddEmployeeJson or UpdateUserInfoJson.
+ * When the system recreates the screen, Vm and the picked texts come from the saved state instead,
+ * so unsaved choices survive and edit mode does not fetch the record again.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -37,12 +39,21 @@
  */
 public class AddRenYuanActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys. The four texts are only stored together with STATE_VM.
+     */
+    private static final String STATE_VM = "state_vm";
+    private static final String STATE_BUMEN = "state_bumen";
+    private static final String STATE_GANGWEI = "state_gangwei";
+    private static final String STATE_RIQI = "state_riqi";
+    private static final String STATE_XINGBIE = "state_xingbie";
+
     private PtrScrollContent mPtrScroll;
     private EditText ed_ryzhanghao, ed_rymima, ed_rymingcheng, ed_lxdianhua;
     private TextView ed_gsbumen, ed_szgangwei, ed_csriqi, ed_xingbie, tv_import;
     private Button btn_ok;
     /**
-     * Null until the intent or server supplies it; while null, the department picker does not open
+     * Null until the intent, server or saved state supplies it; while null, the department picker does not open
      * and submit does nothing.
      */
     private AddEmployeeViewVm Vm;
@@ -68,6 +79,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that Vm is in place whenever initView runs; initView
+        // loads the record only when Vm is still null.
+        if (savedInstanceState != null) {
+            Vm = (AddEmployeeViewVm) savedInstanceState.getSerializable(STATE_VM);
+        }
         super.onCreate(savedInstanceState);
 
         // Depends on super.onCreate having built mPtrScroll through getContentView, since that is
@@ -114,12 +130,17 @@
         btn_ok.setOnClickListener(this);
 
         // A missing TypeNum defaults to 1, so the screen opens in add mode.
-        if (getIntent().getIntExtra("TypeNum", 1) == 1) {
-            setTitle("新增人员");
+        boolean isAdd = getIntent().getIntExtra("TypeNum", 1) == 1;
+        setTitle(isAdd ? "新增人员" : "编辑人员");
+
+        if (Vm != null) {
+            // Restored by onCreate: it already holds the user's picks, so neither the intent nor
+            // the server may replace it.
+            setDateView(Vm);
+        } else if (isAdd) {
             Vm = (AddEmployeeViewVm) getIntent().getSerializableExtra("Vm");
             setDateView(Vm);
         } else {
-            setTitle("编辑人员");
             getJGData(1, true);
         }
 
@@ -163,6 +184,40 @@
             ed_lxdianhua.setText(vm.getTel1());
         }
 
+    }
+
+    /**
+     * Stores Vm and the texts of the picker fields, which plain TextViews do not keep themselves.
+     * The EditText fields are saved by the platform. Without a Vm nothing is stored, and the
+     * recreated screen loads the record as on first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Vm == null)
+            return;
+
+        outState.putSerializable(STATE_VM, Vm);
+        outState.putString(STATE_BUMEN, ed_gsbumen.getText().toString());
+        outState.putString(STATE_GANGWEI, ed_szgangwei.getText().toString());
+        outState.putString(STATE_RIQI, ed_csriqi.getText().toString());
+        outState.putString(STATE_XINGBIE, ed_xingbie.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved texts replace what setDateView wrote from Vm. This matters
+     * for the birthday, whose picker writes only into the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VM))
+            return;
+
+        ed_gsbumen.setText(savedInstanceState.getString(STATE_BUMEN));
+        ed_szgangwei.setText(savedInstanceState.getString(STATE_GANGWEI));
+        ed_csriqi.setText(savedInstanceState.getString(STATE_RIQI));
+        ed_xingbie.setText(savedInstanceState.getString(STATE_XINGBIE));
     }
 
     @Override
